The fee breakdown screen's "pricing details" link does not work when the price rule has not loaded yet. If the user taps it while the rule request is still running, or after that request failed, the rule screen opens with no rule and shows only its toolbar. A failed request also leaves the user with no feedback and no way to try again short of leaving the screen.

A tap should always lead somewhere useful. If the rule arrives, the rule screen should open with it. If it cannot be loaded, the user should get a short message instead of an empty screen. A tap after an earlier failure should try again.

Today the activity sends one price-rule request at the end of initData and keeps the result in cityCarModel. That field is assigned only inside getData, and only when the response and its data are both non-null. The click handler for tv_ji_jia_xiang_qing does not check the field. It builds an intent for FeeRuleActivity, puts cityCarModel under "feeRule" and starts it. Nothing connects the request to the click, so a tap can happen before the response, after an error, or after a response that had no data, and each of those passes null.

The error callback only dismisses the dialog. No retry exists anywhere in the class, so once the single request in initData fails, cityCarModel stays null for the rest of the activity's life. Every tap on the link then opens an empty rule screen, and the user cannot tell why.

What I want is for the link to depend on the rule. With a rule in hand, a tap opens FeeRuleActivity exactly as it does now. Without one, the tap is remembered and the request is sent again if none is in flight. When the request settles, the remembered tap is answered: with the rule screen on success, or with a short toast on failure or when the server has no rule for the order.

One alternative the code suggests is to disable the link until getData fills cityCarModel. That hides the problem but never recovers from a failed request, because there is still only the one request. Another option is to keep passing null and let FeeRuleActivity cope, but that screen already shows only its toolbar in that case, which is the very behaviour in question. Handling it here, where both the request and the click live, is the smallest change that fixes both the early tap and the dead end after a failure.

The state needs two booleans. priceRuleLoading is set when getInstanceOrderPriceRule sends a request and cleared in both callbacks, so repeated taps during a pending request do not stack up extra calls against the queue. openRuleWhenLoaded records that the user is waiting and is cleared as soon as that wait is answered, either way. Both fields are touched only from the main thread, because the click handler and the callbacks run there, so no synchronisation is needed.

I also pull the intent-building out of onClick into its own small method. The click handler and the success path then launch the rule screen the same way, with the same "feeRule" extra name, which FeeRuleActivity probably reads under that key. The extra name and its value type stay as they are.

The first, automatic request from initData keeps its current silent behaviour. openRuleWhenLoaded is false at that point, so a failure on the first load still shows nothing, just as before. A message appears only when the user has actually asked for the rule. I think that is right, because the fee breakdown itself comes from the intent and is fully usable without the rule, and an unprompted error toast on opening the screen would be noise.

I treat a response that arrives without data the same way as an error for a waiting tap, but with its own wording, "暂无计价规则", because the request did succeed and there is simply nothing to show. The error path uses "计价规则加载失败，请稍后重试". Both texts are in Chinese, like the strings already used for the labels. In both cases cityCarModel is left untouched, so the existing comment about it staying as it was remains accurate. In practice it is still null at that point, since a retry is only started while it is null.

The callbacks can arrive after the user has backed out. Launching a new activity or showing a toast from a finishing activity is pointless, so the two answer paths check isFinishing() before acting. They still clear openRuleWhenLoaded first, so the flag never survives. The dialog dismissal stays in each callback, right after priceRuleLoading is cleared.

Two examples make the difference concrete. Suppose the user taps the link while the first request is still pending. Today that tap starts FeeRuleActivity with a null "feeRule" and the user sees only a toolbar. With the new lines, onClick finds cityCarModel null, sets openRuleWhenLoaded, and sees priceRuleLoading already true, so it sends nothing new. When getData then brings a PriceRuleBean with data, cityCarModel is set and FeeRuleActivity opens with that rule.

Now suppose the first request fails through error. Today the dialog closes, and every later tap opens the empty rule screen. With the new lines, the first failure is still silent. The next tap sets openRuleWhenLoaded and calls getInstanceOrderPriceRule again, which shows the dialog and sends the same orderId string as before, "0" if the intent had no such extra. A success then opens the rule screen, and a second failure shows the load-failed toast and leaves the link ready for another try.

Callers elsewhere in the app, the arrive-pay and finished-order fragments, only build an intent for this activity and start it. Nothing about the extras this activity reads changes, so they are unaffected. The one difference a user notices is the behaviour of the details link: it never opens an empty rule screen, it retries after a failure, and it explains itself when no rule can be had. The header comment and the comments on the fields and on getInstanceOrderPriceRule describe the old null-passing behaviour, so I rewrite them to match. I also extend the comment in initData to say that the first request is made without a waiting tap.

A test, probably with Robolectric and a stubbed request manager, should pin down four things. A tap with a loaded rule starts FeeRuleActivity with that rule. A tap during a pending request sends no second request and launches exactly once when the response arrives. A tap after a failure sends exactly one new request. A failure or an empty response after a tap produces a toast and no launch, while a failure with no tap produces neither.

@@ -4,8 +4,10 @@
  * fills the labels from the order's price model and then starts a network request for the order's
  * price rule. setListener wires the details link, whose click passes cityCarModel to
  * FeeRuleActivity. cityCarModel is shared between the request callback and the click handler, and
- * it stays null until a successful response arrives. A click before that opens FeeRuleActivity
- * with no rule, and that screen then shows only its toolbar.
+ * it stays null until a successful response arrives. A click before that does not open an empty
+ * rule screen: it is remembered, the request is sent again if none is pending, and the click is
+ * answered once the request settles, either by opening FeeRuleActivity with the rule or by a short
+ * message when no rule could be loaded.
  */
 package com.ralnoza.client.ui.instantcar.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -58,9 +61,21 @@
      */
     private int orderId;
     /**
-     * Set only by a successful price-rule response and read by onClick.
+     * Set only by a successful price-rule response and read by onClick. While it is null, a click
+     * on the details link waits for the rule instead of opening FeeRuleActivity without one.
      */
     private CityCarModel cityCarModel;
+    /**
+     * True from the moment a price-rule request is sent until one of its callbacks runs, so that
+     * repeated clicks do not start a second request while one is pending.
+     */
+    private boolean priceRuleLoading;
+    /**
+     * True when the user clicked the details link before the rule was available. The next response
+     * with data then opens FeeRuleActivity; a failure or an empty response clears it and tells the
+     * user instead.
+     */
+    private boolean openRuleWhenLoaded;
 
     @Override
     public int setLayout() {
@@ -132,7 +147,8 @@
         }
 
         // The dialog and queue must exist before getInstanceOrderPriceRule, because that method
-        // shows the dialog at once and hands the queue to the request.
+        // shows the dialog at once and hands the queue to the request. No click is waiting yet,
+        // so a failure of this first request stays silent.
         dialog = new CustomDialog(activity);
         requestQueue = GlobalVariable.getInstance().getRequestQueue();
         getInstanceOrderPriceRule();
@@ -148,21 +164,69 @@
         switch (v.getId()) {
             // This view is the only one given this listener, so it is the only case handled.
             case R.id.tv_ji_jia_xiang_qing:
-                Intent intent = new Intent(context, FeeRuleActivity.class);
-                // This may still be null if the price-rule request is pending or failed.
-                intent.putExtra("feeRule", cityCarModel);
-                startActivity(intent);
+                if (cityCarModel != null) {
+                    openFeeRule();
+                } else {
+                    // The rule is still pending or an earlier request failed. Remember the click
+                    // and answer it when the request settles, asking again if nothing is pending.
+                    openRuleWhenLoaded = true;
+                    if (!priceRuleLoading) {
+                        getInstanceOrderPriceRule();
+                    }
+                }
                 break;
         }
     }
 
+    /**
+     * Opens FeeRuleActivity with the loaded rule under the "feeRule" extra.
+     */
+    private void openFeeRule() {
+        Intent intent = new Intent(context, FeeRuleActivity.class);
+        intent.putExtra("feeRule", cityCarModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a click that was waiting for the rule by opening FeeRuleActivity. Nothing happens
+     * when no click is waiting or the activity is already finishing.
+     */
+    private void onPriceRuleLoaded() {
+        if (!openRuleWhenLoaded) {
+            return;
+        }
+        openRuleWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        openFeeRule();
+    }
+
+    /**
+     * Answers a click that was waiting for the rule with the given message when no rule could be
+     * loaded. Without a waiting click the failure stays silent, as the first automatic request
+     * always has.
+     */
+    private void onPriceRuleMissing(String message) {
+        if (!openRuleWhenLoaded) {
+            return;
+        }
+        openRuleWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Shows the loading dialog and requests the price rule for orderId, sent as a string
-     * parameter. Both callbacks close the dialog. Only a response that has data replaces
-     * cityCarModel, so a failed call leaves it as it was.
+     * parameter. Both callbacks close the dialog and clear priceRuleLoading. Only a response that
+     * has data replaces cityCarModel, so a failed call leaves it as it was. Either way a click that
+     * was waiting for the rule is answered.
      */
     private void getInstanceOrderPriceRule() {
+        priceRuleLoading = true;
         dialog.show();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId+"");
@@ -176,19 +240,26 @@
                     @Override
                     public void getData(PriceRuleBean response) {
 
+                        priceRuleLoading = false;
                         dialog.dismiss();
                         // A null response or a response without data leaves cityCarModel
-                        // unchanged, so the details link keeps passing the previous value.
+                        // unchanged; a click that was waiting for the rule then gets a message
+                        // instead of an empty rule screen.
                         if (response != null && response.data != null) {
                             cityCarModel = response.data;
+                            onPriceRuleLoaded();
+                        } else {
+                            onPriceRuleMissing("暂无计价规则");
                         }
                     }
 
                     @Override
                     public void error(VolleyError error) {
-                        // On failure the dialog is closed and nothing is shown to the user;
-                        // cityCarModel stays as it was.
+                        // On failure the dialog is closed and cityCarModel stays as it was. The
+                        // user is told only when a click was waiting; the next click tries again.
+                        priceRuleLoading = false;
                         dialog.dismiss();
+                        onPriceRuleMissing("计价规则加载失败，请稍后重试");
                     }
                 });
     }
